The lesson query result list always shows every lesson that came back from the query. When a query returns many lessons, there is no way to narrow the list to the ones of interest, such as one course or one teacher's classes. The list adapter should support filtering by keyword, through the standard filtering interface of Android list adapters. A keyword should keep only the lessons whose lesson name or teacher name contains it, ignoring letter case. Clearing the keyword should bring back the full result list. Screens that build the adapter today should keep working unchanged.

Today the adapter is a plain BaseAdapter over a single raw List called items. getCount returns items.size(), getItem and getView cast the element at the given position to LessonQuery, and getItemId returns the position. The list passed to the constructor is the only data the adapter ever knows, and it is shown in full. Nothing in the class lets a screen show only part of the results. The one place that builds the adapter, LessonQueryDetail, hands it the results list together with the activity, so every row of the query is in the list at once.

Android already has a standard way for a list adapter to be narrowed: the Filterable interface, whose getFilter returns a Filter. A Filter computes results on a worker thread in performFiltering and hands them to publishResults on the main thread. Views such as a search box or an AutoCompleteTextView already know how to drive this interface, and a screen can call getFilter().filter(text) itself. Implementing that interface fits better than adding a custom search method with its own threading, and it leaves the constructor signature alone, so LessonQueryDetail still compiles and behaves the same until it starts passing a keyword.

The key design point is to keep two lists. The list from the constructor becomes allItems, the full set that is never touched. items becomes the list currently shown, which is either allItems itself or a new list of the matching lessons. Because getCount, getItem and getView already read items, they need no change at all. They automatically follow whatever the filter publishes, and getItemId keeps returning the position, now the position within the shown rows. I update the header comment and the field comment to say this, since "Item ids are the positions" is otherwise ambiguous once filtering exists.

For matching I use the same two fields the row already puts first: getClassName and getTeacherName. The row builds texts with + "" and string concatenation, so I do not rely on these getters returning String. A small matches helper takes an Object, skips null, and compares String.valueOf(value).toLowerCase() against the lower-cased, trimmed keyword with indexOf. Skipping null matters: the row would print "null" for a missing name, but a user typing "null" should not match every lesson that lacks a teacher. I leave out lesson type, gender and period, because matching "男" or a number against every row would make the filter noisy and is not what a search over lessons is for.

An empty or blank keyword, or a null constraint, publishes allItems itself rather than a copy. This restores the original rows exactly and keeps whatever identity the caller's list has. Any non-blank keyword builds a fresh ArrayList, so the caller's list is never changed by filtering. publishResults assigns the values and calls notifyDataSetChanged. I call it even when nothing matches, so the list visibly becomes empty instead of keeping the old rows.

The Filter is created once in the constructor and returned by getFilter. Android expects the same Filter for repeated calls, because it cancels pending requests on that instance when a new keyword arrives. LessonFilter is a private inner class, so it can read allItems and write items directly and does not widen the public surface. Following the file's style, I keep raw List types and leave out @Override annotations, since getCount and the other overrides carry none.

One edge case is threading. performFiltering iterates allItems on a background thread. If LessonQueryDetail were to keep appending to its results list after building the adapter, that iteration could race with it. From how the adapter is built there, the list is probably complete before it is handed over, but that still has to be checked if the screen ever refreshes results in place. Another point is that, after the constructor, items is only written from publishResults, on the main thread, so getView never sees a half-built list.

As an example, take two lessons: className "Data Structures" with teacherName "T01", and className "Linear Algebra" with teacherName "T02". Under the present code getCount is always 2 and there is no way to change it. With the filter, the keyword "data" matches only the first lesson, since "data structures" contains "data", so getCount becomes 1 and getItem(0) is that lesson. The keyword " t0 " is trimmed to "t0" and matches both teacher names, so getCount is 2 again. The keyword "algebra x" matches nothing, giving 0 rows. An empty keyword publishes allItems, giving 2 rows in their original order.

A test should pin down that an empty or blank keyword yields the original list instance with its original size. Matching should ignore case on both lesson name and teacher name. A lesson with a null teacher name should not match the keyword "null". After filtering, getItem(position) should return the filtered lesson at that position. The list passed to the constructor should keep its size and order after any keyword is applied.

@@ -2,7 +2,9 @@
  * Binds LessonQuery results to list rows that show the lesson name, teacher, lesson type, teacher
  * gender and period count. getView inflates lesson_query_item only for a new row and caches its
  * five TextViews in a LessonQueryHolder stored as the row tag. It rewrites all five texts on every
- * bind, so a recycled row never keeps stale values. Item ids are the positions.
+ * bind, so a recycled row never keeps stale values. Item ids are the positions in the list that is
+ * currently shown. The adapter is Filterable: a keyword narrows the rows to lessons whose name or
+ * teacher name contains it, ignoring case, and an empty keyword shows every lesson again.
  */
 package cn.norrorel.app.ui.adapter;
 
@@ -11,30 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.norrorel.app.AppContext;
 import cn.norrorel.app.R;
 import cn.norrorel.app.model.LessonQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 为课程查询列表提供适配器
  */
-public final class LessonQueryAdapter extends BaseAdapter {
+public final class LessonQueryAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Must contain only LessonQuery objects, because getItem and getView cast each element.
+     * The rows currently shown; the full list or a filtered part of it. Must contain only
+     * LessonQuery objects, because getItem and getView cast each element.
      */
     private List items = null;
+    /**
+     * Every lesson handed to the constructor, kept so that clearing the keyword restores them.
+     */
+    private List allItems = null;
+    private LessonFilter filter = null;
     private AppContext app = null;
     private LayoutInflater inflater = null;
     private int layoutRes = R.layout.lesson_query_item;
     private LessonQuery currentLesson = null;
 
     public LessonQueryAdapter(List list, Activity activity) {
+        allItems = list;
         items = list;
+        filter = new LessonFilter();
         // The application object is cast to AppContext, so the activity must belong to that
         // application class.
         app = (AppContext) activity.getApplication();
@@ -82,4 +95,44 @@
         return v;
     }
 
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * 按课程名称或教师姓名筛选课程
+     */
+    private final class LessonFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase();
+            List matched = new ArrayList();
+            for (int i = 0; i < allItems.size(); i++) {
+                LessonQuery lesson = (LessonQuery) allItems.get(i);
+                if (matches(lesson.getClassName(), keyword)
+                        || matches(lesson.getTeacherName(), keyword)) {
+                    matched.add(lesson);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String keyword) {
+            return value != null && String.valueOf(value).toLowerCase().indexOf(keyword) >= 0;
+        }
+    }
+
 }
